The UI language is fixed at "ru". The helper can already follow the device locale when given "system", but nothing lets the app choose that or any other language, so a language picker has nothing to call. Codes with a region such as "pt-BR" or "pt_BR" are also mishandled: they become a locale whose language is the whole string and which has no country, so regional resources never match. The app should be able to read and change the language at runtime, and regional codes should select the right language and region.

Today the helper keeps a private static `language` initialised to "ru", and its own comment says plainly that nothing in the class changes it. `wrapContext` passes that value to `applyLocale`. That method either reads the device locale when the value is "system", or builds `new Locale(language)`. It then sets the default locale and updates the context, with one path for API 24 and later and another for older releases. The "system" branch is fully written out, yet no caller can ever reach it, because there is no way to put "system" into the field. The app calls `wrapContext` from the main activity's `attachBaseContext`, so whatever the field holds decides the language of every screen.

The first gap is a public way to read and change the language. I want `getLanguage` and `setLanguage` on the existing singleton, because callers already go through `LocaleHelper.instance`. A language picker can then call `LocaleHelper.instance.setLanguage("en")` and recreate the activity. The field stays static and private, and its default stays "ru", so an app that never calls the setter behaves exactly as it does now. I mark the field `volatile`. A settings screen or a background restore of preferences may write it while `attachBaseContext` reads it, and a plain static field gives no visibility guarantee between threads.

I considered adding a second `wrapContext` that takes the language as a parameter, but that would push the choice out to every call site. The activity would then have to know where the preference lives. Keeping the value inside the helper fits the way `wrapContext` is already written: it takes only a context and applies the helper's own setting. The single existing call keeps compiling and keeps getting the same context for the same stored value.

The setter should refuse values that cannot mean anything. It checks for null in the same way the file checks parameters elsewhere, with `Intrinsics.checkParameterIsNotNull`. It trims surrounding whitespace, and it throws `IllegalArgumentException` for a blank string. Without that check, an empty value would reach `new Locale("")` and produce the root locale, and the app would quietly fall back to default resources with no sign of a mistake. I leave "system" as a plain string, matched exactly as `applyLocale` already matches it with `Intrinsics.areEqual`. Users of the setter need to know that keyword by name, so the doc comments spell it out.

Setting the language does not touch contexts that already exist. The value is only read when `wrapContext` runs, so the setter's comment says the activity has to be recreated for the change to show. I considered having the setter apply the locale at once, but it has no context to work with, and changing `Locale.setDefault` without updating resources would leave formatting and strings out of step.

The second gap is the region. `new Locale("pt-BR")` does not parse the hyphen: the constructor takes the whole string as the language and only lowercases it. The result is a locale with language "pt-br" and an empty country. Android's resource lookup then finds neither a `pt` folder nor a `pt-rBR` folder and falls back to the defaults. The underscore form "pt_BR" gives a language of "pt_br" and fails in the same way. Once a picker exists, regional variants are the obvious next thing it will offer, so the setter alone is not enough.

To fix this I route the non-"system" branch of `applyLocale` through a small private `buildLocale`. It splits the code on either '-' or '_' and uses the first part as the language. It then looks through the remaining parts for the first one that looks like a region: two letters, or three digits for UN M.49 areas such as "419". It builds `new Locale(language, region)`, and when no part qualifies it falls back to `new Locale(language)`. Scanning instead of taking only the second part matters for tags like "sr-Latn-RS". The script subtag "Latn" is skipped, and the helper still lands on Serbian with region RS instead of treating "Latn" as a country.

I chose the three-argument-free constructors over `Locale.forLanguageTag` on purpose. The legacy path still checks for JELLY_BEAN_MR1 before calling `setLayoutDirection`, which suggests the app supports releases older than API 21, where `forLanguageTag` is not available on Android. `forLanguageTag` also rejects "pt_BR", and that form is common in stored preferences. The split covers both separators with only `String.split` and `String.matches`, and both are available everywhere.

Some examples. With the default "ru", the old code gives `new Locale("ru")`. The new code splits "ru" into one part and returns `new Locale("ru")` as well, so the default path is unchanged. With "pt-BR", the old code yields language "pt-br" and country "". The new code yields language "pt" and country "BR", which matches a `values-pt-rBR` folder or falls back to `values-pt`. With "en_us" the new code gives `new Locale("en", "us")`, and the constructor uppercases the country to "US". With "sr-Latn" nothing qualifies as a region, so the result is plain `new Locale("sr")`.

Other edge cases. A value like "-BR" splits into an empty language and "BR", which gives a locale with country BR and no language. That is odd, but it does not crash, and the setter only guards against a fully blank value. A value such as "System" with a capital letter is not the keyword. It becomes a locale with language "system" and falls back to default resources. That follows the existing exact comparison, and I don't want to change how "system" is matched as part of this work. Trailing separators, as in "de-", leave no second part after `split`, because trailing empty strings are dropped, so the result is `new Locale("de")`.

Several comments need updating. The field comment currently claims nothing changes the value, which will no longer be true. It should say the default is "ru", that the value comes from `setLanguage`, and what forms are accepted. The `wrapContext` comment should say which value it applies. The Russian comment in the non-system branch should mention the optional region. Both API paths take the `Locale` exactly as before, so neither `applyLocaleApi24` nor `applyLocaleLegacy` needs to change. The layout direction is still derived from the locale, so right-to-left languages picked through the setter will flip the layout as they should.

A test should check the default: `getLanguage` returns "ru" before anything is set. It should check that `setLanguage("  en ")` stores "en", and that blank input throws `IllegalArgumentException`. For `buildLocale` through `wrapContext`, the useful checks are that "pt-BR" and "pt_BR" both give language "pt" and country "BR", that "sr-Latn-RS" gives "sr"/"RS", that "es-419" gives country "419", and that "ru" still gives a locale with no country. Running `wrapContext` on a Robolectric context under both SDK branches would confirm that the configuration carries the expected locale. Because the field is static, such tests should set it back to "ru" afterwards so they do not leak into one another.

@@ -13,12 +13,39 @@
 public final class LocaleHelper {
 
     /**
-     * wrapContext always applies this value, and nothing in this class changes it.
+     * Language applied by wrapContext. Defaults to "ru" and can be changed with setLanguage;
+     * "system" follows the device locale, otherwise a language code with an optional region
+     * ("pt-BR" or "pt_BR") is expected.
      */
-    private static String language = "ru";
+    private static volatile String language = "ru";
     public static final LocaleHelper instance = new LocaleHelper();
 
     private LocaleHelper() {
+    }
+
+    /**
+     * Возвращает язык, который будет применен к следующему контексту
+     *
+     * @return код языка или "system"
+     */
+    public final String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Меняет язык интерфейса. Уже созданные контексты не меняются: новое значение
+     * применяется только при следующем вызове wrapContext, поэтому активити нужно
+     * пересоздать (например, через recreate()).
+     *
+     * @param language код языка ("en", "pt-BR", "pt_BR") или "system"
+     */
+    public final void setLanguage(String language) {
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        LocaleHelper.language = trimmed;
     }
 
     private final Context applyLocale(Context context, String language) {
@@ -42,8 +69,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(locale, "Resources.getSystem().configuration.locale");
             }
         } else {
-            // Локаль по коду языка
-            locale = new Locale(language);
+            // Локаль по коду языка, с регионом, если он указан
+            locale = buildLocale(language);
         }
 
         // Подрубаем "дефолтную" локаль
@@ -59,6 +86,28 @@
 
         // Возвращаем полученный контекст
         return context;
+    }
+
+    /**
+     * Собирает локаль из кода языка с необязательным регионом
+     *
+     * @param language код вида "en", "pt-BR", "pt_BR" или "sr-Latn-RS"
+     * @return локаль с языком и, если он распознан, регионом
+     */
+    private final Locale buildLocale(String language) {
+        // Разделяем язык и остальные части, допускаем оба разделителя
+        String[] parts = language.split("[-_]");
+        String languageCode = parts[0];
+
+        // Регион - две буквы ("BR") или три цифры ("419"); скрипт и прочее пропускаем
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(languageCode, parts[i]);
+            }
+        }
+
+        // Региона нет - только язык
+        return new Locale(languageCode);
     }
 
 
@@ -121,6 +170,7 @@
     }
 
     /**
+     * Applies the language set through setLanguage (or the default "ru").
      * Callers should use the returned context rather than the one passed in.
      */
     public final Context wrapContext(Context context) {
